The profile test reads the new name and photo back from the same screen that changed them, and only one of the five avatars is ever picked. A name that is displayed but never stored would go unnoticed, and so would a broken avatar. The test should confirm that a rename and every avatar choice are still there when the profile screen is opened again, and that the avatars differ from one another.

After saving "Ruth Anne", the test reads `tvProfileName` from `profile`, the same activity instance whose dialog saved the name. That proves the label is refreshed, not that the name is stored. The avatar section is a little stronger, because it checks the `profileAvatar` preference and the photo on a new `DashboardActivity`. Still, it only clicks the child at index 3, and it never builds a second `ProfileActivity` to see whether that screen loads the choice at startup.

Two faults make the gap concrete. Suppose saving set the label to "Ruth Anne" but never stored it: the present assertion gets "Ruth Anne" and passes, while a freshly built profile would show "ruth" and fail the new assertion. Suppose the avatar at index 4 were wired to the same drawable as index 3: today nothing clicks index 4, so the test passes. With every avatar clicked and the resulting resource ids collected in a set, the set would hold 4 entries against a `childCount` of 5, and the test would fail.

I build the second screen with `Robolectric.buildActivity(ProfileActivity::class.java).setup().get()`, the same approach the test already takes for the dashboard. Reading the database or preferences directly would tie the test to where each value is kept, and would still miss a screen that stores a value but does not load it. The reopened screen is needed in several places and the photo lookup is long, so each gets a small private helper. I keep these checks in the existing test because the signed-in user and the `avatars` row are already set up there.

For the rename, the reopened screen should show the new name with the username "@ruth" and the email unchanged. Its edit dialog should also start from "Ruth Anne", since a dialog filled from an older value would quietly undo the rename on the next save. I then save that dialog without typing anything and expect the name to stay, which also probably closes the dialog before the password section opens its own. For the avatars, I compare the reopened photo with the one on `profile` after each click, so I don't have to assume drawable names beyond `female1`. The comparison alone would pass if every click gave the same picture, which is why the distinct count matters.

The loop has to run before the existing click on index 3, so that `female1` is the final choice when the preference and the dashboard photo are checked. I fetch each child inside the loop instead of holding on to the views, in case the row is rebuilt after a selection. The checks for the preference, the profile photo and the dashboard photo all keep their expected values, and no new import is needed. One assumption remains to be checked by running the test: that the five avatars are meant to have five different drawables, which seems the only sensible purpose of a chooser.

@@ -36,6 +36,14 @@
         dialog().type(R.id.etProfileName, "Ruth Anne")
         dialog().click(R.id.btnSaveProfile)
         assertEquals("Ruth Anne", profile.text(R.id.tvProfileName))
+        val renamed = reopenProfile()
+        assertEquals("Ruth Anne", renamed.text(R.id.tvProfileName))
+        assertEquals("@ruth", renamed.text(R.id.tvProfileUsername))
+        assertEquals("ruth@example.com", renamed.text(R.id.tvProfileEmail))
+        renamed.findViewById<View>(R.id.btnEditProfile).performClick()
+        assertEquals("Ruth Anne", dialog().text(R.id.etProfileName))
+        dialog().click(R.id.btnSaveProfile)
+        assertEquals("Ruth Anne", renamed.text(R.id.tvProfileName))
         assertEquals("@ruth", profile.text(R.id.tvProfileUsername))
 
         profile.findViewById<View>(R.id.btnChangePassword).performClick()
@@ -55,9 +63,19 @@
 
         val avatars = profile.findViewById<LinearLayout>(R.id.llAvatarChooser)
         assertEquals(5, avatars.childCount)
+        val photos = mutableSetOf<Int>()
+        for (i in 0 until avatars.childCount) {
+            avatars.getChildAt(i).performClick()
+            val photo = profile.photo()
+            assertEquals(photo, reopenProfile().photo())
+            photos.add(photo)
+        }
+        assertEquals(avatars.childCount, photos.size)
+
         avatars.getChildAt(3).performClick()
         assertEquals("female1", prefs().getString("profileAvatar", null))
-        assertEquals(R.drawable.female1, shadowOf(profile.findViewById<ImageView>(R.id.ivProfilePhoto).drawable).createdFromResId)
+        assertEquals(R.drawable.female1, profile.photo())
+        assertEquals(R.drawable.female1, reopenProfile().photo())
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         assertEquals(R.drawable.female1, shadowOf(home.findViewById<ImageView>(R.id.ivDashboardProfile).drawable).createdFromResId)
 
@@ -70,4 +88,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertTrue(profile.isFinishing)
     }
+
+    private fun reopenProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    private fun ProfileActivity.photo(): Int =
+        shadowOf(findViewById<ImageView>(R.id.ivProfilePhoto).drawable).createdFromResId
 }
